When a stored numeric setting (dealing animation, move animation or card size factor) holds text that is not a number, the getter fails with a bare NumberFormatException. Nothing says which preference key, which preferences file or which text caused it, or whether the bad text came from saved data or from the default resource. An orientation value that matches none of the option labels silently becomes sensor orientation, with no trace at all. Both failures should leave a clear log entry naming the key, the file and the value, while returning or throwing exactly what they do today.

Three getters turn stored strings into numbers: getAnimationDealing and getAnimationMove call Integer.parseInt, and getFactorSizeCards calls Float.parseFloat. Each reads the text under a resource-named key and falls back to a resource default. The comments already warn that non-numeric text throws NumberFormatException, and that the default resource must also hold numeric text. When that happens, the exception message holds only the input, such as For input string: "fast". The key, the preferences file and the source of the text are all missing, and that is the information needed to find the fault.

The source matters because there are two ways this goes wrong. One is a corrupted or outdated stored value, which a user can fix by clearing data. The other is a default resource in some locale or game variant holding non-numeric text, which only a code change fixes. The exception looks the same in both cases.

getOrientation has a quieter gap. It compares the stored label against four option labels, and anything else keeps the initial SCREEN_ORIENTATION_SENSOR. This fallback is intended and must stay. But a label that stops matching, for example after an option label resource changes or because a translation differs from what was stored, produces sensor orientation with no sign that the stored value was ignored.

I want a logged error for the parse failures and a logged warning for the orientation fallback. Behaviour stays the same: the same value is returned and the same exception object propagates. Catching NumberFormatException and returning a default would be tempting, but that changes results callers get today and could hide a broken default resource. So each parse goes in a try block, and the catch logs and then rethrows the same exception e. Callers see identical control flow and an identical stack trace.

For the log I use android.util.Log, part of the Android platform the class is already built on, with a private static TAG of "AndroidGameConfig". The parse getters need a shared way to describe a failure, so I add one small private helper, logUnparsableValue. It takes the key, the text and the exception. It asks mPreferences.contains(key) whether a value is actually stored: if not, the text must have come from the default resource. The message also includes getPreferencesName(), which the class already uses to build serializable keys. Several game configurations share this base class, so the file name tells which game's settings are broken. The exception is passed as Log.e's throwable argument so the stack trace stays in the log.

To name the key in the message, each parse getter first resolves its key resource into a local variable and passes that variable to getString. This changes nothing about the lookup, since the same resource string is used, and it avoids resolving the resource twice. I also extend the existing comments to say that the failure is logged before the rethrow, so they still describe the code.

In getOrientation I add a final else after the user-orientation branch. It logs a warning with the unmatched label, the key and the preferences name, and says that sensor orientation is used. A stored value that equals the sensor label matches the first branch and is not logged, which is correct because that is a deliberate choice. The existing comment says unmatched values fall through to SCREEN_ORIENTATION_SENSOR, and that remains true.

Two examples. Suppose the dealing animation key holds "fast". Today getAnimationDealing throws NumberFormatException with For input string: "fast" and nothing else. With the change, the same exception is thrown, but first an error entry appears naming the key, the text "fast", the preferences file, and "stored value", because contains reports the key present. If nothing is stored and def_value_size_deck held "1,5", getFactorSizeCards would still throw from parseFloat, but the log entry would say the text came from the resource default. In the orientation case, a stored "reverse" returns SCREEN_ORIENTATION_SENSOR both today and afterwards, and now also leaves a warning.

There are edge cases. Integer.parseInt(null) throws NumberFormatException, so a null string would also be caught and logged with the text null. Float.parseFloat(null) throws NullPointerException instead, which this catch does not cover, and it propagates exactly as it does now. If valueStr were null in getOrientation, the first equals call would already throw before my branch is reached; that is unchanged. A value stored under one of these keys with a non-string type makes getString throw ClassCastException before any parsing. That is outside this concern and stays as it is.

Several game-specific configurations override getAnimationMove, and others do not override it. The new logging therefore covers only configurations that use this implementation or call up to it. Probably some overrides do their own parsing, and those would need the same treatment separately. Public signatures, keys, defaults and the values written by setters do not change, so saved data and the subclasses are unaffected.

A test should store a non-numeric string under each of the three numeric keys and confirm that the same NumberFormatException type still reaches the caller. Another should store an unknown orientation label and confirm the result is still SCREEN_ORIENTATION_SENSOR. With a log-capturing test environment, a test can also check that the message includes the key, the text and the correct stored-or-default marker. It should confirm that a valid number such as "300" parses to 300 with no log entry.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import ru.belnotra.cardsdk.client.configuration.GameConfig;
 
 public abstract class AndroidGameConfig extends AndroidConfiguration implements GameConfig {
+	
+	private static final String TAG = "AndroidGameConfig";
 	
 	private SharedPreferences mPreferences;
 	/**
@@ -60,6 +63,12 @@
 			value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		} else if (valueStr.equals(mRes.getString(R.string.settings_orientation_user))) {
 			value = ActivityInfo.SCREEN_ORIENTATION_USER;
+		} else {
+			// The fallback itself is intended; the warning only records that the stored label was
+			// not recognised.
+			Log.w(TAG, "Unknown orientation value \"" + valueStr + "\" under key \""
+					+ mRes.getString(R.string.config_key_orientation) + "\" in preferences \""
+					+ getPreferencesName() + "\", using SCREEN_ORIENTATION_SENSOR");
 		}
 		return value;
 	}
@@ -97,11 +106,18 @@
 	
 	@Override
 	public int getAnimationDealing() {
-		String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_anim_dealing),
+		String key = mRes.getString(R.string.config_key_anim_dealing);
+		String valueStr = mPreferences.getString(key,
 				mRes.getString(R.string.def_value_nine_anim_dealing));
 		// Stored as a string, so a non-numeric value makes parseInt throw NumberFormatException;
-		// the default resource must also hold integer text.
-		return Integer.parseInt(valueStr);
+		// the default resource must also hold integer text. The failure is logged with the key and
+		// the offending text before it is rethrown.
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			logUnparsableValue(key, valueStr, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -113,11 +129,28 @@
 	
 	@Override
 	public int getAnimationMove() {
-		String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_anim_move),
+		String key = mRes.getString(R.string.config_key_anim_move);
+		String valueStr = mPreferences.getString(key,
 				mRes.getString(R.string.def_value_anim_move));
 		// Same string-to-int parse as the dealing animation, with the same failure on non-numeric
-		// text.
-		return Integer.parseInt(valueStr);
+		// text, logged the same way before it is rethrown.
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			logUnparsableValue(key, valueStr, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reports a numeric setting whose text cannot be parsed, naming the preferences file, the key,
+	 * the offending text and whether that text was stored or came from the default resource. The
+	 * caller still rethrows the exception, so results and failures stay as they were.
+	 */
+	private void logUnparsableValue(String key, String valueStr, NumberFormatException e) {
+		String source = mPreferences.contains(key) ? "stored value" : "resource default";
+		Log.e(TAG, "Setting \"" + key + "\" in preferences \"" + getPreferencesName()
+				+ "\" holds non-numeric text \"" + valueStr + "\" (" + source + ")", e);
 	}
 	
 	@Override
@@ -140,11 +173,18 @@
 
 	@Override
 	public float getFactorSizeCards() {
-		String valueStr = mPreferences.getString(mRes.getString(R.string.config_key_size_deck),
+		String key = mRes.getString(R.string.config_key_size_deck);
+		String valueStr = mPreferences.getString(key,
 				mRes.getString(R.string.def_value_size_deck));
 		// Parsed with parseFloat, so the stored text and its default must be decimal numbers;
-		// other text throws NumberFormatException.
-		return Float.parseFloat(valueStr);
+		// other text throws NumberFormatException, which is logged with the key and the text
+		// before it is rethrown.
+		try {
+			return Float.parseFloat(valueStr);
+		} catch (NumberFormatException e) {
+			logUnparsableValue(key, valueStr, e);
+			throw e;
+		}
 	}
 
 	@Override
